Voucher lists go stale as soon as a voucher changes hands. If a user opens the withdraw screen from a "now" voucher and comes back, the list still shows what it showed before, so a spent voucher can be tapped again. Claiming one in the "center" list refreshes that list only, and other voucher lists already open keep their old contents. A list that is already loaded should refresh when the user next sees it after either event, even if the withdraw screen was left without withdrawing. Hidden tabs should wait until shown, and ordinary returns should cause no extra request.

The tap handler treats a "now" voucher as a hand-off: it calls WithDrawActivity.newInstance with the voucher's v_id and title, and nothing in that branch leads to a fresh my_voucher request afterwards. The "center" branch calls get_voucher, and callbackSuccess then calls requestData. So a claim refreshes the list that made it, while a withdrawal refreshes nothing. Coming back from the withdraw screen resumes the same fragment with the same rows, including the voucher that may just have been spent.

The second half of the problem is that each CardFragment only knows about itself. MyCardActivity builds one fragment per pager position and CardCenterActivity builds one with type 3, so several lists can be alive together. A claimed voucher presumably belongs in "now" from then on, and a used one in "already". callbackSuccess only reaches the instance whose claim succeeded, so the others cannot find out that their rows are outdated.

What is missing is a shared notion that vouchers have changed, plus a per-list memory of what was current when it last asked. I keep an integer in the companion object, voucherChanges, and a nullable requestedAt on each fragment. requestData copies the counter into requestedAt before calling my_voucher. A list is outdated exactly when it has asked before and the two numbers differ. Because the copy sits in requestData itself, any route that goes through that method brings the list up to date, not just the new one.

The simplest alternative is to call requestData on every resume. That would also cure the stale rows, but it would refetch after every screen lock or app switch, and it would probably double the very first load, since the initial request most likely goes out before the fragment resumes. Starting the withdraw screen for a result is the other obvious route, but it needs that screen to report an outcome, and it would still tell only the fragment that started it. The counter needs no cooperation from anyone outside this class.

The counter goes up at two moments. For a claim it is callbackSuccess, before the reload, so the list in "center" records the new value and does not reload again on its next resume. For a withdrawal it is the tap, before the screen opens. I would rather count only completed withdrawals, but this class has no signal for that. The cost is one needless request per visible list when someone opens the screen and backs out, and that is much cheaper than offering a spent voucher.

I also considered counting when the tapped fragment resumes. That makes the result depend on the order in which sibling fragments resume: one that resumes earlier would compare against the old number and stay stale. Raising the counter at the tap avoids this, because every fragment that comes back later sees the same value. One gap remains: a voucher list newly opened on top of the withdraw screen would load with the raised number before the withdrawal completes. That is an unusual path and I accept it.

Visibility matters because a pager keeps neighbouring tabs alive. If every one of them reloaded on resume, a single withdrawal would send several requests at once. So onResume checks userVisibleHint first, and setUserVisibleHint performs the same comparison when a tab becomes visible while resumed. The isResumed condition is important there: a pager can set the hint before the fragment has its view, and a request at that point could answer into nothing. A fragment that is simply added to a container keeps the default hint of true, so onResume alone covers it.

Take a "now" list loaded while the counter is 0, so requestedAt is 0. Today a tap opens the withdraw screen, the user returns, and no request follows. With the counter, the tap makes it 1, onResume compares 0 with 1, and my_voucher("now") goes out, after which requestedAt is 1. If the user then locks and unlocks the phone, 1 equals 1 and nothing is sent. An "already" tab also loaded at 0 stays quiet while hidden and sends my_voucher("already") when the user swipes to it.

The null state covers the time before the first load. If the base class delays loading until after resume, requestedAt is still null, the check returns at once and the first request stays with whoever makes it today. After process death the counter restarts at 0, but the fragments are rebuilt with null as well, so no old number is compared with a new one.

A failed reload is the weak spot. requestedAt is set when the request is sent, not when rows arrive, so a failure is not retried until the next change or some other call to requestData. Recording it on arrival would retry, but it would also send a duplicate whenever the user resumes while a request is still in flight. I prefer the quieter behaviour.

Tests should pin down the number of my_voucher calls: one more after a "now" tap followed by pause and resume, none after a plain pause and resume, exactly one after a successful claim even when that screen resumes again, and one in another loaded list once it is next visible. A hidden tab should send nothing until its hint turns true. The existing screen tests find fragments by their "type" argument, which newInstance still sets in the same way.

@@ -3,6 +3,9 @@
  * "already", "formerly" or "center". The same string goes to the adapter and to the presenter's
  * my_voucher request. A tap on getCardView opens the withdraw screen for "now" vouchers or claims
  * a "center" voucher through get_voucher. callbackSuccess then reloads the whole list.
+ *
+ * Opening the withdraw screen and claiming a voucher both mark every loaded voucher list as
+ * outdated. An outdated list reloads when the user next sees it.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -23,6 +26,13 @@
     , CardContract.CardView
     , BaseQuickAdapter.OnItemChildClickListener {
     companion object {
+        /**
+         * Counts the moments after which a loaded voucher list may be outdated: a successful claim,
+         * or a withdraw screen opened with a voucher. All instances share it, because a voucher can
+         * move between the lists of several tabs and screens. Use it on the main thread only.
+         */
+        private var voucherChanges = 0
+
         fun newInstance(type: Int): CardFragment {
             val instance = CardFragment()
             val bundle = Bundle()
@@ -44,6 +54,12 @@
     }
 
     private var mType: String = ""
+
+    /**
+     * The value of voucherChanges when this list was last requested, or null before the first
+     * request.
+     */
+    private var requestedAt: Int? = null
 
     /**
      * 初始化P层
@@ -73,7 +89,35 @@
     }
 
     override fun requestData() {
+        requestedAt = voucherChanges
         mPresenter?.my_voucher(mType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden pager tab waits for setUserVisibleHint instead of reloading here.
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Requests the list again if vouchers may have changed since the last request. Does nothing
+     * before the first request, which is not made from here.
+     */
+    private fun reloadIfOutdated() {
+        val last = requestedAt ?: return
+        if (last != voucherChanges) {
+            requestData()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -83,7 +127,12 @@
             when (view?.id) {
                 R.id.getCardView -> {
                     when (mType) {
-                        "now" -> WithDrawActivity.newInstance(activity!!, item.v_id, item.title)
+                        "now" -> {
+                            // The outcome is not reported back, so opening the screen already
+                            // counts as a change.
+                            voucherChanges++
+                            WithDrawActivity.newInstance(activity!!, item.v_id, item.title)
+                        }
                         "center" -> {
                             mPresenter?.get_voucher(item.v_id)
                         }
@@ -93,8 +142,10 @@
         }
     }
 
-    // Runs after a successful claim and reloads the list with the same mType.
+    // Runs after a successful claim and reloads the list with the same mType. Other loaded lists
+    // follow when they are next seen; counting first keeps this one from reloading twice.
     override fun callbackSuccess() {
+        voucherChanges++
         requestData()
     }
 
